The calling application is passed to the form invocation as a plain string under the "pm:callingApplication" attribute, and the three possible values are only loose string constants. Every caller that wants to know whether it was called from mobile, email or workspace has to fetch the attribute, check that it is a string and compare it by hand against each constant. Nothing says whether a value is one of the known ones. Callers want a typed way to turn the stored value, or the attribute map itself, into one of the known calling applications, with an unknown or missing value reported clearly.

The interface declares CALLING_APPLICATION_KEY with the value "pm:callingApplication", and three possible values under it: CALLING_APPLICATION_MOBILE, CALLING_APPLICATION_EMAIL and CALLING_APPLICATION_WORKSPACE, all sharing the "pm:" prefix. The comment above TEMPLATE_PATH_ATTRIBUTE stresses that the string text, not the constant name, is what gets looked up. So the contract is a string stored in a map, and the interface offers nothing beyond the raw strings.

That leaves every consumer with the same dance: take the attribute map, get CALLING_APPLICATION_KEY, check the result is a String, then compare it with equals against three constants, and decide for itself what an unrecognised value means. Nothing ties the three values together as a closed set, so a switch over them is impossible and a new value can be added without any place that dispatches on them noticing. That is the gap I want to close, and it sits squarely in this interface's own job, since it is where these keys are defined.

I will add a nested enum, CallingApplication, with MOBILE, EMAIL and WORKSPACE. Each constant carries the string it stands for, taken straight from the existing CALLING_APPLICATION_* constants rather than retyped, so the text lives in exactly one place and the strings callers already use stay byte for byte the same. The enum exposes getValue() for going from the constant back to the stored text, fromValue(String) for going from stored text to the constant, and fromAttributes(Map) which does the lookup under CALLING_APPLICATION_KEY for the caller.

An alternative the code suggests is to replace the string constants with the enum outright. That would break every caller that reads or writes the attribute today, and the comment at the top of the interface warns that the text is what matters. So the strings stay exactly as they are and the enum is an addition that references them. Referencing an interface constant from an enum constructor argument is fine: the fields are compile-time constants of the enclosing interface.

Another option would be a static helper method on the interface itself. The file is written in an older style with no static interface methods anywhere, and the ReaderSubmitType enum already shows the pattern of nesting a type here. A nested enum with static lookup methods fits that style and works on any Java version the rest of the file assumes.

The lookup must match exactly. The stored text is the contract, so fromValue compares with equals and does not trim or ignore case. For a map holding "pm:callingApplication" mapped to "pm:email", fromAttributes returns EMAIL. For "PM:EMAIL" or "email" it returns null, because neither is a value that any writer of the attribute produces. Today the same maps give the caller nothing but the raw object; the caller's own comparisons decide the result.

Null handling needs to be plain. fromValue(null) returns null, fromAttributes(null) returns null, a map without the key returns null, and a map where the key holds something other than a String (an Integer, say) also returns null rather than throwing ClassCastException. Null is the single answer for "not a known calling application", which is what a caller deciding on a default wants. I considered throwing IllegalArgumentException for unknown values, as Enum.valueOf does, but the attribute is supplied by whatever called the form, and an unknown value there is an ordinary situation rather than a programming error.

The map parameter is a raw Map, matching getResultingMap in the same interface and the existing import of java.util.Map, so no new import is needed and callers with raw or generic maps can both pass them in.

Serialization is worth a thought because the interface extends Serializable and the ReaderSubmitType comment points out that enum constants serialize by name. The new enum is a new type; nothing stored earlier contains it, and no existing field changes. I will add the same warning to the new enum so nobody renames MOBILE, EMAIL or WORKSPACE later without realising it affects anything that serializes them. The attribute itself still holds a String, so nothing stored under CALLING_APPLICATION_KEY changes format.

No abstract method is added to the interface, so FormServiceInvokeResponseImpl keeps compiling unchanged, and the TaskManager and TypedTaskManagerService code that handles FormServiceInvokeResponse values is unaffected. The comments above the key and above the value constants need updating: the key comment should say the value can be read back as a CallingApplication, and the value comment should say that each string is tied to an enum constant and that adding a value means adding a matching constant, otherwise fromValue would quietly return null for it.

A test should pin down that each enum constant's getValue equals the matching string constant, that fromValue round-trips each of the three values, that fromValue returns null for null, for the key text "pm:callingApplication" itself, for differently cased text and for an empty map lookup, and that fromAttributes handles a null map, a missing key, a non-String value and a present valid value. It should also check that values() has exactly three members, so a fourth enum constant stands out.

Placement: I will put the enum right after ReaderSubmitType, so the two nested enums sit together ahead of the methods, and keep the constant-comment updates next to the constants they describe.

@@ -17,10 +17,14 @@
     public final static String SWF_FILL_DATA_KEY = "swf:fillData";
     /*
      * Attributes used between Center Pane and the invoke-form method for determining the calling application.
+     * The value stored under this key can be read back as a CallingApplication, see
+     * CallingApplication.fromAttributes.
      */
     public final static String CALLING_APPLICATION_KEY = "pm:callingApplication";
     /**
      * The possible values stored under CALLING_APPLICATION_KEY. They share its "pm:" prefix.
+     * Each value is tied to a constant of CallingApplication; a value added here needs a matching
+     * constant there, or CallingApplication.fromValue returns null for it.
      */
     public final static String CALLING_APPLICATION_MOBILE = "pm:mobile";
     public final static String CALLING_APPLICATION_EMAIL = "pm:email";
@@ -38,6 +42,81 @@
          * earlier, but reordering them does not.
          */
         XDP, PDF
+    }
+
+    /**
+     * The known calling applications, each tied to the string value stored under
+     * CALLING_APPLICATION_KEY. The string values stay the contract; this enum only gives
+     * callers a typed view of them.
+     */
+    public enum CallingApplication
+    {
+        /**
+         * Java serializes enum constants by name. Renaming MOBILE, EMAIL or WORKSPACE breaks
+         * values serialized earlier, but reordering them does not.
+         */
+        MOBILE(CALLING_APPLICATION_MOBILE),
+        EMAIL(CALLING_APPLICATION_EMAIL),
+        WORKSPACE(CALLING_APPLICATION_WORKSPACE);
+
+        private final String m_value;
+
+        private CallingApplication(String aValue)
+        {
+            m_value = aValue;
+        }
+
+        /**
+         * @return String the value stored under CALLING_APPLICATION_KEY for this calling application
+         */
+        public String getValue()
+        {
+            return m_value;
+        }
+
+        /**
+         * Finds the calling application for a value stored under CALLING_APPLICATION_KEY.
+         * The text must match exactly, including case and the "pm:" prefix.
+         * @param aValue
+         *            the stored value, may be null
+         * @return CallingApplication the matching calling application, or null if aValue is null or unknown
+         */
+        public static CallingApplication fromValue(String aValue)
+        {
+            if (aValue == null)
+            {
+                return null;
+            }
+            for (CallingApplication application : values())
+            {
+                if (application.m_value.equals(aValue))
+                {
+                    return application;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the calling application from the value stored under CALLING_APPLICATION_KEY in the given map.
+         * @param aAttributes
+         *            the attributes passed to the invoke-form method, may be null
+         * @return CallingApplication the matching calling application, or null if the map is null, has no
+         *         such key, holds something other than a String under it, or holds an unknown value
+         */
+        public static CallingApplication fromAttributes(Map aAttributes)
+        {
+            if (aAttributes == null)
+            {
+                return null;
+            }
+            Object value = aAttributes.get(CALLING_APPLICATION_KEY);
+            if (value instanceof String)
+            {
+                return fromValue((String) value);
+            }
+            return null;
+        }
     }
 
     /**
